Scrolling a searched customer list can mix two different searches. When the user searches, say, "ann" and then edits the box to "anna" without pressing search again, loading the next page asks the server for "anna". Those rows are appended under the "ann" results, and name highlighting on the new rows uses "anna" too.

Every page of a list, and its highlighting, should belong to the search that produced the list. Editing the text should change nothing until the user searches again, clears the box or otherwise reloads.

Today the keyword is never stored. `call(currentPage)` builds each request with `.keyWord(getKeyWork())`, which reads `myEditText.getValue()` at the moment the request is made. `handleResponse` calls `getKeyWork()` again when it passes each name to `HighLightWordUtil.highLight`. The comment on the search action even states the design: the reload uses whatever text is in the box, because `call()` reads the keyword only when the request is built.

That works for a first page, which is always triggered through `refreshData`. Typing alone does not reload: `afterTextChanged` only calls `refreshData` when the box becomes empty. Paging does not go through `refreshData` at all. `onUserLoadMore` is empty, so `CommonDataView` probably calls `call` with the next page number by itself when the user scrolls.

So the box can hold text that no list was requested with, and the next page request picks that text up. Take an example. The user searches "ann", so page 1 is requested with keyWord "ann". They then type until the box reads "anna" and scroll to the bottom. `call(2)` sends keyWord "anna" with pageNum "2", and the view appends page 2 of a different query to the "ann" rows. The names on those rows are highlighted against "anna".

The other request inputs do not have this problem. Sort, type and course filter each go through `refreshData` the moment they change, so the list is always rebuilt from page one. Only the keyword can drift from what the current list was built with.

My fix is to record the keyword at the point where a new list begins, which is `refreshData`. I add a field, `searchKeyword`, that `refreshData` fills from `getKeyWork()` before queuing `MSG_WORK`. Three things then read that field instead of the box:
- `call` builds every request from it,
- `handleResponse` highlights names with it,
- `doRequest` uses it to decide whether to hide the keyboard.

With the same example, page 1 and page 2 both carry keyWord "ann" and both highlight "ann". Typing "anna" changes nothing until the user presses search, clears the box, pulls to refresh, returns from a customer's details, or changes sort, type or filter. At that point `refreshData` takes "anna" and the list starts again from the top.

Reading the box once in `refreshData` also helps with threads. Every caller of `refreshData` is `onCreate`, a click, the search action, a text watcher, the type dialog's callback, an activity result or a refresh callback, so all of them run on the UI thread. `call` and `handleResponse` are probably invoked from wherever `CommonDataView` runs its request and parsing, which may not be the main thread. Touching an EditText there is questionable. A plain string snapshot avoids it, and I make the field volatile so a read from another thread sees the latest value.

I considered an alternative: keep reading the box in `call` but only for page one, and remember that value for later pages. That puts the rule in the wrong place. It depends on how `CommonDataView` numbers its pages, and it would still let a pull-to-refresh and a load-more disagree. Snapshotting in `refreshData` lines up with the existing rule that every reload of the list goes through that one method. The `removeMessages`/`sendEmptyMessage` coalescing still works: if two changes land before the thread wakes, the request uses the keyword taken by the later call, which is the current box text, just as it would today.

Edge cases:
- An empty or whitespace-free empty box still maps to null in `getKeyWork`. Clearing the box therefore stores null, so the request carries no keyword, the keyboard stays up and no highlighting is applied. That matches today's behaviour for the cleared case.
- The initial load goes through `setListSort` in `initView` and then through `refreshData` in `onCreate`. Both run after ButterKnife binding, so `myEditText` exists when the snapshot is taken, and the stored value starts as null.
- `getKeyWork` keeps its name and behaviour. Only its role shifts to being read once per reload.

Two comments become false and need rewording: the one on the search action, which says `call` reads the box, and the one in `doRequest` about the keyboard check. I also extend the `refreshData` doc to say the keyword is taken there.

A test should cover this sequence:
1. Put "ann" in the box and trigger the search action.
2. Change the box to "anna" without searching.
3. Call `call(2)` on the page and check that the request still carries "ann".
4. Fire the search action again and check that `call(1)` now carries "anna".

A second case should clear the box and check that the next request has no keyword. A third should confirm that `handleResponse` highlights against the searched keyword rather than the edited text.

@@ -145,6 +145,13 @@
     private String listSort = "createTimeDesc";
 
     /**
+     * Keyword the current list was requested with. refreshData takes it from the search box, so
+     * later pages, the name highlighting and the keyboard check all use the same keyword as the
+     * first page, even if the box has been edited since without a new search.
+     */
+    private volatile String searchKeyword;
+
+    /**
      * Course selections returned by CustomerScreenPage under request code 1; they are sent back to
      * that page as topList and turned into the filters parameter by getFilters.
      */
@@ -185,8 +192,8 @@
     }
 
     private void initView(){
-        // The search key reloads with whatever text is in the box, because call() reads the
-        // keyword only when the request is built.
+        // The search key reloads with whatever text is in the box: refreshData takes the keyword
+        // at that moment and keeps it for every page of the new list.
         myEditText.setActionSearch(new MyEditText.ActionCallback() {
             @Override
             public void actionSearch(String value) {
@@ -249,8 +256,11 @@
     /**
      * Removing before sending keeps at most one MSG_WORK pending: if a sort click and a type
      * change land before the thread wakes, they produce one request built from both new values.
+     * The keyword is taken here, on the UI thread, so that loading further pages keeps asking for
+     * the same search while the box is being edited.
      */
     private void refreshData() {
+        searchKeyword = getKeyWork();
         requestDataHandler.removeMessages(MSG_WORK);
         requestDataHandler.sendEmptyMessage(MSG_WORK);
     }
@@ -262,9 +272,9 @@
             @Override
             public void run() {
                 cdv.doRefreshRequest();
-                // The keyboard is hidden only when a keyword is present, which is the case after a
-                // search action but not after the box is cleared.
-                if (!TextUtils.isEmpty(getKeyWork())) {
+                // The keyboard is hidden only when the reload carries a keyword, which is the case
+                // after a search action but not after the box is cleared.
+                if (!TextUtils.isEmpty(searchKeyword)) {
                     RxKeyboardTool.hideSoftInput(CustomerManagementListPage.this);
                 }
             }
@@ -474,7 +484,7 @@
     public Call<ResponseBody> call(long currentPage) {
         return GetCustomerListRequest
                 .newBuilder()
-                .keyWord(getKeyWork())
+                .keyWord(searchKeyword)
                 .type(listType)
                 .order_engine(listSort)
                 .filters(getFilters())
@@ -510,7 +520,7 @@
                             .customerFrom(customerListEntity.getFromChannel())
                             .customerType(customerListEntity.getType())
                             .lastFollowupTime(customerListEntity.getFollowupTime())//最近一次跟进时间
-                            .name(HighLightWordUtil.highLight(customerListEntity.getName(), getKeyWork()))
+                            .name(HighLightWordUtil.highLight(customerListEntity.getName(), searchKeyword))
                             .nextFollowupTime(customerListEntity.getNextFollowupTime())//最近一次待跟进时间
                             .phone(customerListEntity.getMobile())
                             .remark(customerListEntity.getRemark())
